The request search dialog forgets everything between uses. Each time it opens, the secret name and requester fields are empty and the status spinner sits on its first entry. That happens even though the code keeps the chosen status in a field that outlives the dialog. A user who wants to narrow or slightly change a search has to retype every filter.

The dialog should open prefilled with the secret name, requester name and status from the last search the user actually submitted with OK. Cancelling the dialog should not change what is remembered. Submitting a search should still pass the same three values to the host activity.

Today `showSearchPopUp` inflates a fresh `search_popup` layout every time the dialog opens. It rebuilds `status_list` from the string array and sets a new `ArrayAdapter` on `status_spinner`. Nothing writes to `sec_name` or `req_by`, so both start empty. The spinner's listener writes the picked entry into the `status` field, and the OK handler passes the two field texts plus `status` to `mCallback.replaceWithSearchRequestsResults`. The field comment claims `status` keeps its last value across dialogs. The spinner itself is never told about that value, though, so it always opens on position 0. A spinner probably reports its initial selection through `onItemSelected` once it is laid out, so in practice `status` is likely overwritten with entry 0 as soon as the dialog shows. The remembered value therefore does nothing useful.

The missing piece is memory of the last submitted search, plus pushing that memory back into the new dialog's widgets. I want three fragment fields, `lastSecretName`, `lastRequesterName` and `lastStatus`, all starting as empty strings. The OK handler writes them, and the dialog reads them when it is built. They live on the fragment instance, like `status` and `searchPopUp`, so they survive as long as the fragment does.

I could reuse `status` as the remembered value instead of adding `lastStatus`. But `status` changes the moment the user picks a spinner entry, even if they then press cancel. Preselecting from it would make a cancelled dialog leak its choice into the next one. A separate committed value keeps cancel meaningful: only OK updates what is remembered. The text fields face the same problem, which is why they are captured in the OK handler and not from some text-change listener.

The status is restored by looking up `lastStatus` in the freshly loaded `status_list` and calling `setSelection` on the spinner when the index is not negative. I store the entry text, not the position, because the text is what the host receives. Matching by text also means that if the array ever changes order, the correct entry is still found, and a vanished entry just falls back to the spinner's default. Initially `lastStatus` is empty, so `indexOf` should return -1 and nothing is preselected. That matches today's first-open behaviour unless the array itself contains an empty entry. Selecting before the dialog shows should make the spinner's initial `onItemSelected` call report the restored position, so `status` ends up equal to the restored entry rather than entry 0.

The text fields get `setText` with the remembered strings. I also move the cursor to the end of `sec_name`, since that field already receives focus through `requestFocus`. The user can keep typing without first tapping to the end.

In the OK handler I read both texts once into locals, store them together with `status` into the three remembered fields, and then make the same callback with the same values as before. The dismissal order and the keyboard hiding stay as they are. The host's contract is unchanged: it still receives the secret name, requester name and status strings in that order. I also rewrite the `status` field comment, because "keeps its last value across dialogs" becomes misleading next to an explicit remembered status.

For an example, suppose the user types "mail" as the secret name, leaves the requester empty, picks the third status entry and presses OK. Today the dialog reopens with both fields empty and the spinner on the first entry, and `status` probably becomes that first entry. With the new code it reopens showing "mail" with the cursor after it, an empty requester, and the spinner on the third entry. Pressing OK again sends exactly the previous filters. Now suppose the user changes the spinner to the second entry and presses cancel. `lastStatus` still holds the third entry, so the next dialog opens on the third entry again.

A test should open the dialog, submit filters, reopen it, and check the field texts and the spinner's selected position. It should also cover cancel after editing, where the remembered values must not move, and the very first open, where everything starts empty and the spinner sits on position 0.

@@ -84,10 +84,17 @@
      */
     private int pullUpRefreshCount=0;
     /**
-     * Status picked in the search dialog's spinner; it starts empty and keeps its last value
-     * across dialogs.
+     * Status picked in the search dialog's spinner; it starts empty and is passed on when the
+     * dialog's OK button is tapped.
      */
     String status = "";
+    /**
+     * Filters of the last search submitted with OK. The search dialog opens prefilled with them;
+     * cancelling the dialog leaves them unchanged.
+     */
+    private String lastSecretName = "";
+    private String lastRequesterName = "";
+    private String lastStatus = "";
     View emptyView;
     private ImageView emptyViewImg;
     private TextView emptyViewText;
@@ -412,11 +419,22 @@
             status_spinner = (HybridICSSpinner) view.findViewById(R.id.req_status);
             enclosingLayout = (LinearLayout) view.findViewById(R.id.enclosing_layout);
             final CustomEditText req_by = (CustomEditText) view.findViewById(R.id.req_name);
+            // Refill the fields with the last submitted search so it can be refined without
+            // retyping; the cursor goes to the end of the focused secret name field.
+            sec_name.setText(lastSecretName);
+            sec_name.setSelection(lastSecretName.length());
+            req_by.setText(lastRequesterName);
 
             // This local ArrayAdapter shadows the list adapter field within this method.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(((ActionBarActivity) getActivity()).getSupportActionBar().getThemedContext(),
                     R.layout.add_secret_sec_types, R.id.text1, status_list);
             status_spinner.setAdapter(adapter);
+            // Preselect the last submitted status when it is still one of the entries; otherwise
+            // the spinner keeps its default first entry.
+            int lastStatusPos = status_list.indexOf(lastStatus);
+            if (lastStatusPos >= 0) {
+                status_spinner.setSelection(lastStatusPos);
+            }
             status_spinner.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view1, MotionEvent motionEvent) {
@@ -461,9 +479,15 @@
                     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     searchPopUp.dismiss();
+                    String secretName = sec_name.getText().toString();
+                    String requesterName = req_by.getText().toString();
+                    // Remember the submitted filters so the next dialog opens with them.
+                    lastSecretName = secretName;
+                    lastRequesterName = requesterName;
+                    lastStatus = status;
                     // The dialog is dismissed before the host replaces this list with results
                     // filtered by secret name, requester name and status.
-                    mCallback.replaceWithSearchRequestsResults(sec_name.getText().toString(),req_by.getText().toString(),status);
+                    mCallback.replaceWithSearchRequestsResults(secretName,requesterName,status);
                 }
             });
 
